When setting the wallpaper fails, or the button is pressed before the image has loaded, the only trace is a toast and a bare stack trace. Nothing records which image was involved or its size. Failures should reach the Android log with enough context to tell why.

`setAsWallpaper` takes the drawable from `displayImage`. If that drawable is not a `BitmapDrawable` with a bitmap, it shows "The image has not loaded yet" and returns without leaving any trace. Otherwise it passes the bitmap to `WallpaperManager.setBitmap`. Any exception ends in `e.printStackTrace()` and a generic toast. The stack trace goes to stderr without a tag, and it says nothing about the `imageUrl` being shown or the bitmap's dimensions. Those are the two facts most likely to explain a failure, such as an oversized bitmap or an image that never downloaded.

I want tagged entries through `android.util.Log`, which belongs to the platform the class already builds on, so it only needs an import. The tag is a private constant declared next to the method, so the class's public surface stays the same. I am not adding a separate error callback or changing the toasts, because the user-facing behaviour should stay exactly as it is. The aim is only that a developer reading logcat can see what happened. The early-return branch gets a warning that includes the URL and the drawable, which prints as `null` when nothing has been set yet. A successful set gets an info line with the size. The catch block swaps `printStackTrace` for `Log.e` and passes the exception, so the trace is kept but now carries the tag and context.

There are some edge cases. `imageUrl` is never null here, because `onCreate` normalises it to `""`, so concatenation is safe. With no URL the log simply reads `url=` and makes clear that no URL was handed over. `bitmap` is non-null inside the try/catch because the guard above returned otherwise, so `getWidth`/`getHeight` cannot throw in the catch. Callers elsewhere only start and follow the activity, so nothing they rely on changes.

Here are two examples. Pressing the button with `imageUrl` "http://x/a.jpg" before the download finishes currently just toasts. It will also log a warning "Wallpaper requested before the image loaded, url=http://x/a.jpg, drawable=null". If `setBitmap` throws for a 4000x3000 bitmap, the untagged trace becomes an error entry "Could not set wallpaper from http://x/a.jpg (4000x3000)" with the exception attached.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,11 +110,14 @@
 		});
 	}
 
+	private static final String TAG = "DisplayImageView";
+
 	private void setAsWallpaper()
 	{
 		Drawable drawable = displayImage.getDrawable();
 		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
 		{
+			Log.w(TAG, "Wallpaper requested before the image loaded, url=" + imageUrl + ", drawable=" + drawable);
 			Toast.makeText(this, "The image has not loaded yet", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -121,11 +125,12 @@
 		try
 		{
 			WallpaperManager.getInstance(this).setBitmap(bitmap);
+			Log.i(TAG, "Wallpaper set from " + imageUrl + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 			Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not set wallpaper from " + imageUrl + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", e);
 			Toast.makeText(this, "There was an error in setting the wallpaper", Toast.LENGTH_SHORT).show();
 		}
 	}
